The tab strip only scrolls while the pager is being dragged, so the current tab is often off screen. If the pager already sits on a later page when the tabs are built, the strip stays at its left edge and the underline is drawn where nobody can see it. The same happens after an instance-state restore, which brings back the position but not the view, and after the strip changes width, for example on rotation. The current tab should be centred once the tabs have their real sizes, so the selection is always visible without touching the pager.

Today the strip moves in exactly one situation. The page-change listener calls setCurrentPosition, setCurrentPositionOffset and then scrollToTab with the tab width times the offset. scrollToTab centres the tab by calling scrollTo with tab.getLeft() + offset - (strip.getWidth() - tab.getWidth()) / 2. Nothing else in the class ever scrolls. The strip is only placed correctly while the pager is moving.

notifyDataSetChanged is the first place this falls short. It removes all tabs, builds new TextViews, copies pager.getCurrentItem() into currentPosition and restyles the tabs. It never scrolls. Even if it did, the new TextViews have no size until the next layout pass, so getLeft and getWidth would both be 0. The activity sets the pager, its page listener and tabStates, then calls notifyDataSetChanged, so the call always runs before any layout of the fresh tabs.

Here is an example. The strip is 360 pixels wide and has five tabs of 120 pixels each. The pager opens on item 3. Today currentPosition becomes 3 and onDraw puts the underline from 360 to 480. The strip keeps scrollX at 0 and shows only 0 to 360, so the underline and the selected tab are both hidden until the user swipes. What I want is scrollX 360 + 0 - (360 - 120) / 2 = 240. The visible range is then 240 to 600, and the tab from 360 to 480 sits in its middle.

onRestoreInstanceState has the same gap. It puts back currentPosition and requests a layout, but no scroll follows. A width change has it too. If the strip grows from 360 to 480, scrollX stays wherever it was. Centring tab 3 now needs 360 - (480 - 120) / 2 = 180. Today nothing recomputes that.

The root cause is timing. Centring can only be done once the tabs are measured and placed. The code has no notion of "do this after layout". I will add a private scrollPending flag that says the tab at currentPosition still has to be brought into view. I will also override onLayout so that, after super.onLayout has placed the children, it runs the pending scroll. Every trigger then only has to set the flag, or try to scroll at once and fall back to the flag.

One alternative is to post a Runnable from notifyDataSetChanged, the same way onConfigurationChanged already posts one. A post does not promise to run after the next layout, so the widths could still be 0 when it runs. Another is a global layout listener on the view tree observer. That needs registering and removing, and it fires for layouts anywhere in the window. The view's own onLayout runs exactly when this strip has been laid out, and it needs no cleanup.

So that the page-scroll path and the deferred path agree, scrollToTab learns to defer. If the strip or the target tab has width 0, it sets scrollPending and returns without calling scrollTo. Otherwise it clears the flag and scrolls as before. Once the tabs are measured, the listener's calls behave exactly as today. The only difference a caller can notice is before layout. There, today's call would have produced a meaningless scroll to about 0; now it waits and centres the tab at currentPosition in the next layout pass. The deferred scroll centres currentPosition rather than the position argument. That is the same thing in practice, because the listener sets currentPosition just before it calls scrollToTab. I mention this in the method comment.

A small private helper, scrollToCurrentTab, gathers the common work. It bounds-checks currentPosition against the child count, reads that tab's width, and calls scrollToTab with the width times currentPositionOffset. If currentPosition is out of range, for example zero tabs, or a restored position larger than the new tab count, it clears the flag and does nothing. onDraw already ignores a currentPosition at or past the count, and this keeps to the same rule. notifyDataSetChanged calls the helper after restyling. Because the fresh tabs have width 0, the call always goes down the deferred branch, and onLayout finishes it.

notifyDataSetChanged also resets currentPositionOffset to 0. After a rebuild the pager is treated as being at rest on its current item. A stale offset from an earlier drag would push both the new scroll and the underline part way towards the next tab. onRestoreInstanceState gets the same reset for the same reason. It also sets scrollPending before the requestLayout call it already makes, so that layout pass does the centring.

For width changes I override onSizeChanged and set scrollPending when the new width differs from the old one. onSizeChanged fires while the view's frame is being set during layout, before onLayout, so the flag is handled in the same pass and needs no extra requestLayout. Height-only changes don't move tabs horizontally, so they leave the scroll alone.

The onLayout override calls super.onLayout first. HorizontalScrollView does its own scroll clamping and position restoring there, and the tabs must be placed before their left edges are read. After that, if the flag is set, it clears the flag and calls scrollToCurrentTab. If the strip is still 0 wide at that point, for example while it is hidden, scrollToTab sets the flag again and a later layout retries. Nothing loops, because onLayout never requests another layout. scrollTo clamps to the scroll range, so a tab near either end just brings the strip to that edge.

The onConfigurationChanged method and its posted runnable stay as they are. The rebuild logic, the tab styles, the saved state and its format also stay unchanged; the restore still reads only currentPosition. Restore does not call updateTabStyles. That method reads the pager's current item, and the pager may not have restored its own state yet. The class comment and the scrollToTab comment change to describe the new behaviour, since both would otherwise be incomplete.

A test should build the strip with a pager whose current item is 3, over five tabs, then run a layout at a fixed width. It should check that getScrollX is the centring value, 240 in the example above, and not 0. A second case should restore a saved state with currentPosition 3 onto a strip at scroll 0 and check the same value after the next layout. A third should lay out at 360 and then at 480 and expect 180. Finally, scrollToTab called on laid-out tabs should still give exactly the old scrollTo value, so the page-scroll behaviour stays as it is.

@@ -22,7 +22,9 @@
 
 /**
  * A row of text tabs, one per page of pager, with a line under the current one. Keeps
- * currentPosition across instance-state save and restore.
+ * currentPosition across instance-state save and restore, and keeps the tab at
+ * currentPosition scrolled into view after the tabs are rebuilt, after a restore and
+ * after the strip changes width.
  */
 public final class PagerSlidingTabStrip extends HorizontalScrollView {
    private static final int SELECTED_COLOR = 0xFFFF6347;
@@ -55,6 +57,11 @@
    private int currentPosition = 0;
    private float currentPositionOffset;
    private Paint paint;
+   /**
+    * Set when the tab at currentPosition has to be centred but the tabs have no size yet;
+    * the next layout pass does the scroll and clears it.
+    */
+   private boolean scrollPending;
 
    static {
       int[] attrs = new int[]{16842901, 16842904, 16842927};
@@ -96,7 +103,22 @@
          this.tabsContainer.addView(tab, params);
       }
       this.currentPosition = this.pager.getCurrentItem();
+      this.currentPositionOffset = 0;
       updateTabStyles(this);
+      this.scrollToCurrentTab();
+   }
+
+   /**
+    * Centres the tab at currentPosition, moved on by currentPositionOffset of its width.
+    * Before the tabs are measured this only leaves the scroll pending for onLayout.
+    */
+   private void scrollToCurrentTab() {
+      if (this.currentPosition < 0 || this.currentPosition >= this.tabsContainer.getChildCount()) {
+         this.scrollPending = false;
+         return;
+      }
+      int width = this.tabsContainer.getChildAt(this.currentPosition).getWidth();
+      scrollToTab(this, this.currentPosition, (int) (width * this.currentPositionOffset));
    }
 
    public static void setCurrentPosition(PagerSlidingTabStrip strip, int position) {
@@ -112,12 +134,19 @@
 
    /**
     * Scrolls the strip so that the tab at position, moved on by offset pixels, is centred.
+    * While the strip or the tab has no width yet nothing scrolls now; instead the next
+    * layout pass centres the tab at currentPosition.
     */
    public static void scrollToTab(PagerSlidingTabStrip strip, int position, int offset) {
       if (position < 0 || position >= strip.tabsContainer.getChildCount()) {
          return;
       }
       View tab = strip.tabsContainer.getChildAt(position);
+      if (strip.getWidth() == 0 || tab.getWidth() == 0) {
+         strip.scrollPending = true;
+         return;
+      }
+      strip.scrollPending = false;
       strip.scrollTo(tab.getLeft() + offset - (strip.getWidth() - tab.getWidth()) / 2, 0);
    }
 
@@ -155,6 +184,28 @@
    }
 
    /**
+    * Runs the scroll that notifyDataSetChanged, onRestoreInstanceState, a size change or an
+    * early scrollToTab left pending, now that the tabs have their final positions.
+    */
+   protected void onLayout(boolean changed, int l, int t, int r, int b) {
+      super.onLayout(changed, l, t, r, b);
+      if (this.scrollPending) {
+         this.scrollPending = false;
+         this.scrollToCurrentTab();
+      }
+   }
+
+   /**
+    * A new width moves the centre, so the current tab is centred again in this layout pass.
+    */
+   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+      super.onSizeChanged(w, h, oldw, oldh);
+      if (w != oldw) {
+         this.scrollPending = true;
+      }
+   }
+
+   /**
     * The runnable is posted, so it runs later on the UI thread rather than inside this callback.
     */
    protected void onConfigurationChanged(Configuration newConfig) {
@@ -198,6 +249,8 @@
       PagerSlidingTabStrip$SavedState savedState = (PagerSlidingTabStrip$SavedState)state;
       super.onRestoreInstanceState(savedState.getSuperState());
       this.currentPosition = savedState.currentPosition;
+      this.currentPositionOffset = 0;
+      this.scrollPending = true;
       this.requestLayout();
    }
 
